Calibration submission is easy to misfire. A second tap while a request is still running sends the same readings again, and measurementId then takes whichever answer arrives last. A rejected response only shows its message, so observers of calibrationResult never learn the attempt ended. saveCalibrationTime also writes the default id 0 when nothing has been accepted yet.

A submission should be one tracked operation. Only one may run at a time, and the screen should be able to see that it is running. Every attempt that is actually sent should end with a result. No id should be stored until a calibration has been accepted.

Today submitCalibration builds a RequestData from the three readings and the saved user id, then subscribes to dataUseCase.bloodSugarCalibration. The callbacks run on the main thread. On a transport error they show the network message and post false to calibrationResult. On an accepted response they store the id in measurementId, save the three readings and post true. On a rejected response they only call showMessage. An exception while building or subscribing lands in the outer catch, which logs it and shows "Exception" plus the message. Nothing else happens there.

Nothing records that a request is outstanding. The method can be called again at once, and each call starts an independent request. Say the user enters 5.2, 7.8 and 6.4 and taps submit twice in quick succession. Two calibrations go to the server, both may be accepted, and measurementId ends up holding the id of whichever answer the main thread handled last. Observers see true twice. Anything they do on true, probably including calling saveCalibrationTime and leaving the screen, runs twice.

The rejected path is the second gap. When the server answers with isSuccess false, or with a null id, the user sees the message, but calibrationResult stays silent. A screen that waits on that LiveData to unlock its button or hide progress has no signal that the attempt is over. The outer catch has the same problem.

The third gap is saveCalibrationTime. It passes measurementId straight to SaveUtils.saveCalibrationTime. The field comment says the id stays at the long default 0 until a calibration succeeds. Calling it before any acceptance therefore stores 0 as if it were a real id, and it may overwrite a value saved earlier. The class header only asks callers to call it after a success; nothing enforces that.

I want submission to be a single tracked operation. I keep a private calibrationPending flag that is set just before the request goes out and cleared on every way out. I also add a public calibrating LiveData that mirrors the flag, so the screen can observe it. Two small helpers, startCalibration and finishCalibration, set both together so they cannot drift apart. A call to submitCalibration while the flag is set returns at once. With the double tap above, the second call does nothing: one request goes out, measurementId gets that request's id, and observers see a single true.

I considered the existing subscription-based alternatives. One is to keep the Subscription that subscribe returns and test isUnsubscribed, but I am not certain when a SingleSubscriber reports itself unsubscribed after its terminal callback, and a plain flag that I clear myself behaves the same in every case. Another is to unsubscribe the earlier request and send the new readings instead. That does not undo a calibration the server may already have recorded, so ignoring the repeat is the honest choice. I also leave the public enabled field alone. It is a plain boolean that data binding would not re-read when it changes, and other code may already rely on it, so a LiveData is the right carrier for a state the screen must follow.

The pending state has to end before any result is posted. An observer that reacts to false by letting the user try again, or that resubmits immediately, would otherwise be turned away by the flag it is about to see cleared. So finishCalibration is the first thing in onError and in onSuccess, before any showMessage or setValue. The outer catch calls it too, because an exception there probably means the request never reached the subscriber, and no callback will arrive to clear the flag. If the exception comes from the entity setters before startCalibration ran, finishCalibration just sets false on a flag that is already false, which is harmless.

For rejection, the else branch in onSuccess keeps its showMessage and now also posts false. The outer catch also posts false after its message. Every attempt that gets past the pending check now ends with exactly one value on calibrationResult. A repeat call turned away by the check posts nothing, since the earlier attempt still owes its own result. This is a change callers will notice. If the screen shows its own error text on false, a rejection may now show two messages, the server's and the screen's. That still has to be checked where calibrationResult is observed.

Threading needs a word. calibrating.setValue(true) is called inside submitCalibration on whatever thread calls it. LiveData.setValue only works on the main thread, and the callbacks already rely on that through observeOn. A calibration is probably always submitted from a click or a binding expression, so that holds. I state the requirement in the method comment instead of switching to postValue. Mixing postValue for true with setValue for false could let a late post of true overwrite a false that was set after it. The flag itself is only touched on the main thread, so it needs no synchronisation.

For saveCalibrationTime I add a calibrationAccepted flag, set right after measurementId in the accepted branch. Before any acceptance the method returns without writing. After one, it stores the id as before. I keep the return type void, because a binding lambda or an existing call site may depend on that signature. I add hasAcceptedCalibration so a caller can ask first. The stored format does not change: it is still SaveUtils.saveCalibrationTime with the same long. I also add a getter for the flag. I name it isCalibrationPending rather than isCalibrating, because data binding resolves viewModel.calibrating to an isCalibrating getter before the public field, and that would hide the LiveData from layouts.

The header comment and the submitCalibration comment both describe behaviour that is changing. The header says saveCalibrationTime should follow a successful calibration. The method comment says a rejected response posts nothing. Both become false, so I rewrite them. The new text states the single in-flight rule, the false on rejection and on a build failure, the ignored repeat call, and the main-thread requirement. The measurementId comment stays true as written.

requestAuthority is left as it is. It already reports every outcome through its callback, and GlucoseCalibrationActivity uses it on its own. Putting it under the same pending flag would tie two unrelated operations together.

A test should replace the io and main schedulers with immediate ones and run LiveData synchronously, with a stubbed dataUseCase. It should pin down five things. First, a second submitCalibration while the first Single has not emitted causes no second call to bloodSugarCalibration. Second, calibrating reads true while a request is pending and false afterwards, on success, rejection and error alike. Third, a response with isSuccess false posts false, and so does a successful response carrying a null id. Fourth, saveCalibrationTime before any acceptance leaves the stored value untouched, and after an accepted id of 42 it stores 42. Fifth, a submission made after a rejection is sent normally.

@@ -2,8 +2,10 @@
  * Sends three blood-glucose calibration readings, and separately requests blood-glucose
  * authorization, both for the saved user id. Each is a single network call run on the io
  * scheduler, with its result delivered on the main thread. submitCalibration reports through the
- * calibrationResult LiveData and keeps the returned id in measurementId, which saveCalibrationTime
- * later persists. For that reason saveCalibrationTime should follow a successful calibration.
+ * calibrationResult LiveData, marks the time it is waiting through the calibrating LiveData, and
+ * keeps the returned id in measurementId, which saveCalibrationTime later persists. Only one
+ * calibration may be in flight at a time, and saveCalibrationTime stores nothing until a
+ * calibration has been accepted.
  * requestAuthority reports through a caller-supplied callback and stores the authorization end
  * time and flag in SaveUtils.
  */
@@ -34,6 +36,21 @@
     Gson gson = new Gson();
     public final MutableLiveData<Boolean> calibrationResult = new MutableLiveData<>();
     /**
+     * True while a calibration request is waiting for its answer and false once it has ended in
+     * any way. It holds no value until the first submission, which observers treat as false.
+     */
+    public final MutableLiveData<Boolean> calibrating = new MutableLiveData<>();
+    /**
+     * Set just before a calibration request goes out and cleared on every way it ends. Only the
+     * main thread reads or writes it.
+     */
+    private boolean calibrationPending;
+    /**
+     * Becomes true with the first accepted calibration, so a measurementId of 0 can be told apart
+     * from nothing having been accepted yet.
+     */
+    private boolean calibrationAccepted;
+    /**
      * Only requestAuthority stores its subscription here; the calibration subscription is not
      * kept.
      */
@@ -58,18 +75,27 @@
 
     /**
      * The readings are passed through without range checks. Observers of calibrationResult get
-     * true on an accepted response and false on a transport error. A rejected response only shows
-     * its message and posts nothing.
+     * true on an accepted response and false on a transport error, a rejected response or a
+     * failure while building the request; a rejected response also shows its message. A call made
+     * while an earlier calibration is still pending is ignored and posts nothing, because it
+     * would send the same readings twice and leave measurementId to whichever answer came last.
+     * It must be called on the main thread, like the callbacks that post the results.
      */
     public void submitCalibration(float fasting,
                                   float onePostFasting,
                                   float twoPostFasting) {
+        if (calibrationPending) {
+            return;
+        }
         try {
             RequestData entity = new RequestData();
             entity.setFastingBloodGlucose(fasting);
             entity.setOneFastingBloodGlucose(onePostFasting);
             entity.setTwoFastingBloodGlucose(twoPostFasting);
             entity.setAccountGuid(SaveUtils.getUserId());
+            // The pending state starts just before the request is sent; every way out of this
+            // method or of the subscriber below ends it again.
+            startCalibration();
 
             // The request runs on the io scheduler, and the callbacks run on the main thread
             // because LiveData.setValue must be called there.
@@ -78,6 +104,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<NetResponseEntity<Long>>() {
                         @Override public void onError(Throwable e) {
+                            // The pending state ends before any result is posted, so an observer
+                            // that reacts to false by trying again is not turned away.
+                            finishCalibration();
                             System.out.println("123456"+e.getMessage());
                             showMessage(getContext().getString(R.string.network_error));
                             e.printStackTrace();
@@ -85,10 +114,12 @@
                         }
 
                         @Override public void onSuccess(NetResponseEntity<Long> response) {
+                            finishCalibration();
                             // A response counts as accepted only when it reports success and
                             // carries a non-null id.
                             if (response.isSuccess() && response.getData() != null) {
                                 measurementId = response.getData();
+                                calibrationAccepted = true;
                                 // The readings are stored locally only after the server accepts
                                 // them, so the saved values always match the last accepted
                                 // calibration.
@@ -98,18 +129,50 @@
                                 calibrationResult.setValue(true);
                             } else {
                                 showMessage(response.getMessage());
+                                calibrationResult.setValue(false);
                             }
                         }
                     });
         } catch (Exception e) {
+            // An exception here means the request never reached the subscriber, so no callback
+            // will end the pending state or post a result.
+            finishCalibration();
             Log.d("11",e.toString());
             showMessage("Exception" + e.getMessage());
+            calibrationResult.setValue(false);
         }
 
     }
 
+    /**
+     * Stores the id of the last accepted calibration. Before any calibration has been accepted it
+     * stores nothing, so the default 0 never overwrites a real saved value.
+     */
     public void saveCalibrationTime() {
+        if (!calibrationAccepted) {
+            return;
+        }
         SaveUtils.saveCalibrationTime(measurementId);
+    }
+
+    /** Whether a calibration request is still waiting for its answer. */
+    public boolean isCalibrationPending() {
+        return calibrationPending;
+    }
+
+    /** Whether any calibration has been accepted since this view model was created. */
+    public boolean hasAcceptedCalibration() {
+        return calibrationAccepted;
+    }
+
+    private void startCalibration() {
+        calibrationPending = true;
+        calibrating.setValue(true);
+    }
+
+    private void finishCalibration() {
+        calibrationPending = false;
+        calibrating.setValue(false);
     }
 
     /**
